The profile screen loses unrelated details when one value in the reply has an unexpected form. A sign-up time without a clock part, a missing sign-up time, a lesson number that is not a whole number or a missing training section each stop the remaining labels and the notice from being filled, and the reply is then treated as an error.

Each usable detail should appear regardless of the others. An odd time or lesson number alone should no longer count as an error. Replies without profile data or without a training section must still be checked for an error message.

The callback fills the whole profile inside one try, so the first value that throws decides how much the learner sees. Everything before the throw keeps its new text, everything after it keeps whatever the layout supplies, and the reply then goes to the outer catch to be read as a code/message envelope. That fallback makes sense for a reply that carries no profile. It makes little sense for a good profile with one odd value in it.

The lesson number is the worst case because of where it sits. Integer.valueOf runs on XXCJD before content_name gets its text, and only an empty string is screened out. If LCN is "A2", the call throws NumberFormatException and the name, the study ID, the class type and everything after them stay unset. The lesson number is not even shown by any of these labels; it only feeds BCGlobalParams.curLesson. A value kept for use elsewhere should not cost the learner the profile.

The sign-up time is the second case. The present line cuts at time.indexOf(':') - 2, which assumes a clock part with at least two characters before the first colon. For "2016-03-08 09:30:00" the colon is at index 13, the end index is 11, and the label shows the date followed by one space. For "2016-03-08" indexOf gives -1, the end index is -3, and substring throws. The four labels above it are already filled by then, but the sign-up label is not, the stage is never read and the notice block is never reached.

With the new lines, "2016-03-08 09:30:00" still gives the same eleven characters, trailing space included, because I keep the cut exactly as it is whenever it is valid. "2016-03-08" now comes back whole, which is the day the label wants anyway. A colon at index 0 or 1, as in "9:30", also comes back whole instead of producing a negative end index. A null or empty time gives an empty day, so the label shows only its caption.

I considered trimming the result or parsing the text with a date format. Trimming would alter the text shown for ordinary replies, if only by a space, and nobody needs that. Parsing would force me to settle which formats the server may send, which these lines do not tell me, and it would add a new way to fail. A bounds check on the colon position is the smallest rule that keeps every currently valid result and removes the throw.

For the lesson number I catch NumberFormatException right at the assignment and leave curLesson as it was. Resetting it to zero would be the other choice, but zero could be taken for a real lesson by whatever reads it, and an empty LCN already leaves the old value in place. Treating an unreadable number like an absent one is the consistent reading. The catch is deliberately narrow, so nothing else gets swallowed there, and the stack trace is still printed as in the rest of the callback.

The third dependency is less obvious. Near the top, getTran().getXYKMLXName() is called and its result is thrown away. Its only effect is to throw when the training section is missing, before a single label is set. The same call appears again further down, where the result goes into stage. Dropping the early one lets the photo, the name and the other labels be filled from a reply that lacks only that section, and the later call still fails in the same manner.

That later failure is something I want to keep. A reply without the training section goes to the envelope reading today, and a non-"0" code in it leads to the dialog that closes the host activity. Guarding the section with a null check would cut that route off. So the stage stays unguarded and becomes the last thing read: whatever can be shown is shown first, and then the reply is still checked for an error.

For that order to work, the notice has to come before the stage. Today it sits after it, so its own try protects the rest of the callback from the notice but does nothing to protect the notice from a failure above. I move that logic into a small method called straight after the sign-up label. It keeps its rules: an empty notice or any exception hides ll_notice, and a non-empty one makes it visible with the text. The notice uses its own two views, so filling it earlier in the same callback makes no visible difference for a complete reply.

A reply that yields no BaseInfo still throws on the getPDATE line, before any label is touched, and reaches the outer catch as now. I expect that is what a plain error reply looks like, though it depends on how TrainInfoUtils.getPDInfo builds its result and should be checked. If it returned an empty BaseInfo instead, the missing training section would still send the reply to the envelope reading, but only after the labels had been written with empty values behind the dialog.

One consequence is intended and worth stating. A reply that has a full profile, a non-"0" code and an odd time or lesson number ends in the dialog today, purely because of the odd value. After this it simply shows the profile, as the same reply with a well-formed value already does. The activity that hosts the fragment only creates it through its no-argument constructor, so nothing changes there.

A test should feed processData complete replies that differ in one value each: a date with a clock, a bare date, a missing date, an LCN of "3" and one of "A2". The name, the stage and the notice should be filled in all of them, and curLesson should change only for "3". Two more replies pin the error path: one without the training section, where the labels and the notice are filled and the envelope is still read, and one holding only a code and a message. The comments that describe the old abort behaviour need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the learner's basic profile: name, study ID, class type, vehicle type, sign-up time,
  * photo, current stage with remaining valid time, and an optional notice. onCreateView binds the
  * labels and then calls init, which starts one GET for the stored xxzh; the callback parses the
- * reply into pdinfo and writes straight into those labels. If any step of filling the labels
- * throws, the reply is read again as a code/message envelope, and a non-"0" code shows a dialog
+ * reply into pdinfo and writes straight into those labels. An odd sign-up time, lesson number or
+ * notice does not stop the other labels from being filled. If any other step throws, the reply is
+ * read again as a code/message envelope, and a non-"0" code shows a dialog
  * that closes the host activity.
  */
 package com.wellano.chat.carfriend_bf.module_studyrate;
@@ -141,12 +142,11 @@
                 }
 
                 try {
-                    // A throw anywhere from here to the notice block jumps to the outer catch, so
-                    // labels already set keep their new text and later ones keep layout text.
+                    // A reply that yields no BaseInfo throws here, before any label is set, and is
+                    // then read as an error envelope in the outer catch.
                     pdinfo = TrainInfoUtils.getPDInfo(json);
 
                     String time = pdinfo.getBaseInfo().getPDATE();
-                    pdinfo.getBaseInfo().getTran().getXYKMLXName();
                     String XXCJD = pdinfo.getLCN();
 
                     // 图片路径
@@ -157,21 +157,26 @@
 
                     ImageLoader.getInstance().displayImage(url, iv_head , ImageUtils.getDisplayCacheHeadptions());
 
-                    // Sets global state that other screens read. Integer.valueOf throws on a
-                    // non-numeric LCN, and the labels below are then never filled in.
+                    // Sets global state that other screens read. A non-numeric LCN leaves the old
+                    // value in place, just as an empty one does.
                     if (!TextUtils.isEmpty(XXCJD)) {
-                        BCGlobalParams.curLesson = Integer.valueOf(XXCJD);
+                        try {
+                            BCGlobalParams.curLesson = Integer.valueOf(XXCJD);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     content_name.setText("姓         名:    " + pdinfo.getBaseInfo().getXM());
                     content_xxzh.setText("学习证号:    " + pdinfo.getBaseInfo().getXxzh());
                     content_banxing.setText("班         型:    " + pdinfo.getBaseInfo().getBZNAME());
                     content_chexing.setText("车         型:    " + pdinfo.getBaseInfo().getXLCXNAME());
-                    // Keeps the text up to two characters before the first ':'; if that colon is
-                    // at index 13, characters 0–10 are shown. With no ':' the end index is -3,
-                    // substring throws and the outer catch runs.
-                    String shortTime = time.substring(0, time.indexOf(':') - 2);
+                    String shortTime = getSignUpDay(time);
                     content_baomingxinxi.setText("报名时间:    " + shortTime);
 
+                    showNotice();
+
+                    // The training section is read last: if it is missing, this throws into the
+                    // outer catch, but everything above is already shown.
                     // 当前阶段
                     stage = pdinfo.getBaseInfo().getTran().getXYKMLXName();
 
@@ -211,27 +216,6 @@
                             startActivity(intent);
                         }
                     });
-
-                    // Kept in its own try so a failure reading the notice only hides the notice
-                    // block and never reaches the outer error path.
-                    try {
-                        String impRemind=   pdinfo.getBaseInfo().getImpRemind();
-
-                        if(TextUtils.isEmpty(impRemind))
-                        {
-                            ll_notice.setVisibility(View.GONE);
-                        }else
-                        {
-                            ll_notice.setVisibility(View.VISIBLE);
-                            tv_notice.setText(pdinfo.getBaseInfo().getImpRemind());
-
-                        }
-
-                    }catch (Exception e)
-                    {
-                        ll_notice.setVisibility(View.GONE);
-
-                    }
 
                 } catch (Exception e) {
                     // Reached when filling the labels throws; the raw reply is then read as an
@@ -258,6 +242,39 @@
     }
 
     /**
+     * Returns the text up to two characters before the first ':', so a colon at index 13 keeps
+     * characters 0–10. Text without such a clock part is returned whole; a missing time gives "".
+     */
+    private String getSignUpDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int colon = time.indexOf(':');
+        if (colon < 2) {
+            return time;
+        }
+        return time.substring(0, colon - 2);
+    }
+
+    /**
+     * Shows the notice from pdinfo, or hides the notice block when it is empty. A failure reading
+     * the notice only hides the block and never reaches the caller.
+     */
+    private void showNotice() {
+        try {
+            String impRemind = pdinfo.getBaseInfo().getImpRemind();
+            if (TextUtils.isEmpty(impRemind)) {
+                ll_notice.setVisibility(View.GONE);
+            } else {
+                ll_notice.setVisibility(View.VISIBLE);
+                tv_notice.setText(impRemind);
+            }
+        } catch (Exception e) {
+            ll_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示错误提示的dialog
      */
     public void showAuthoFailure(final String msg) {
